A destination record whose connector numbers were never supplied looks, in its content values, exactly like one that reported zero. toContentValues hands on 0 for totalConnectors, availableConnectors and overAllAvailability even when nothing ever set them, so "we don't know" becomes "there are none", and a known number stored earlier can be replaced by that 0.

Please make toContentValues leave out each of these three numbers until it has been set on the record. A 0 that was really set must still be passed on. The getters should keep returning plain ints, with 0 for an unset number.

The three numbers totalConnectors, availableConnectors and overAllAvailability are plain int fields, so a fresh record holds 0 in each. toContentValues passes all three on without any condition, together with their keys. The comment on the boolean flags already admits the weakness: the reader skips null JSON values, and afterwards a 0 cannot be told from a field that was absent or null. The cause is therefore loss of information in the record itself, and toContentValues has nothing it could check.

For these numbers the loss matters. Zero available connectors is a definite statement about a place, while a missing number says nothing. ContentValues has a natural way to express the second case, which is not to contain the key. On an update, a column that is not in the values keeps what it holds; a column that is present with 0 is overwritten. As things stand, a sparse record can wipe out a good count.

Take a record where only setTotalConnectors(4) has been called. Today the three calls in toContentValues receive 4, 0 and 0, and the last two are invented. With the change only the totalConnectors call is made, with 4, and the other two keys are not handed over at all. Now take a record with setTotalConnectors(4) and setAvailableConnectors(0). Today the calls receive 4, 0 and 0 again, indistinguishable from the first record. Afterwards 4 and the explicit 0 go through, and only overAllAvailability is held back.

Treating 0 as unknown would be the shortest route, but it breaks the second example, where 0 is the very thing worth storing. Turning the fields into Integer would also work, yet each getter would then need to convert null back to 0, and the arguments passed from toContentValues would change type, which could pick a different overload. I prefer a private boolean beside each number, switched on in its setter. The int fields, the getters and the argument types all stay as they are, and the question "was this set?" is answered in the one place where setting happens.

Each number gets its own marker, because a source may well deliver a total and no availability. The setters are the right trigger because, going by the existing comment, the reader does not act on null JSON values, so an absent or null count should never reach them. LastDestinationsReader has separate branches for availableConnectors and overAllAvailability, which fits independent markers; that each branch goes through the setter is probable and quick to confirm. Once a number has been set it stays known for the life of the record, including when a later call sets it to 0.

The visible difference for callers is that the returned ContentValues may lack up to three keys. On an insert the omitted column then takes its default, so a column declared NOT NULL without a default would be a problem, and any code that unboxes getAsInteger for one of these keys would meet null. Both still have to be checked where the values are consumed. Code using the int getters, which probably includes the JSON writer, continues to get 0 for an unset number.

I leave the boolean flags alone. They share the ambiguity, as their comment says, but the need here concerns numbers that can overwrite a real count, and widening the change would alter many more keys for callers at once. That comment does need rewording, since it currently puts the counters in the same position as the flags, and the description of toContentValues has to mention the three exceptions to handing over every field.

A test should pin down that a new record yields none of the three keys, that setting one number yields that key and not the other two, and that an explicit 0 is still present for each of them. It should also assert that the getters return 0 on a new record, and that a mapping passed to toContentValues makes no difference to which of the three are left out.

@@ -71,8 +71,9 @@
 	
 	/**
 	 * Boolean flags default to false, and the reader skips null JSON values. After reading, false
-	 * cannot tell an explicit false from an absent or null field, and the same holds for the int
-	 * counters and 0.
+	 * cannot tell an explicit false from an absent or null field. The two connector counts and
+	 * overAllAvailability likewise read 0 in that case, but toContentValues leaves them out until
+	 * they have been set.
 	 */
 	private boolean preferredPartner;
 	
@@ -124,6 +125,17 @@
 	private int overAllAvailability;
 	
 	/**
+	 * Each flag turns true once the setter of the matching number above has run. The numbers read
+	 * 0 both when 0 was set and when nothing was, so toContentValues relies on these flags to
+	 * leave out a number that was never supplied.
+	 */
+	private boolean totalConnectorsKnown;
+	
+	private boolean availableConnectorsKnown;
+	
+	private boolean overAllAvailabilityKnown;
+	
+	/**
 	 * Filled by the reader and written by the writer through the handler that getProvider()
 	 * returns for ConnectorNet, so both LastDestinations handlers depend on that lookup.
 	 */
@@ -313,24 +325,36 @@
 		return totalConnectors;
 	}
 	
+	/**
+	 * Also marks the total as known, so that toContentValues passes it on from now on.
+	 */
 	public void setTotalConnectors(int totalConnectors) {
 		this.totalConnectors = totalConnectors;
+		this.totalConnectorsKnown = true;
 	}
 	
 	public int getAvailableConnectors() {
 		return availableConnectors;
 	}
 	
+	/**
+	 * Also marks the count as known; a 0 set here is a real value and reaches toContentValues.
+	 */
 	public void setAvailableConnectors(int availableConnectors) {
 		this.availableConnectors = availableConnectors;
+		this.availableConnectorsKnown = true;
 	}
 	
 	public int getOverAllAvailability() {
 		return overAllAvailability;
 	}
 	
+	/**
+	 * Also marks the number as known, independently of the two connector counts.
+	 */
 	public void setOverAllAvailability(int overAllAvailability) {
 		this.overAllAvailability = overAllAvailability;
+		this.overAllAvailabilityKnown = true;
 	}
 	
 	/**
@@ -420,7 +444,8 @@
 	/**
 	 * Builds a fresh ContentValues on every call. It hands the mapping, the shared values object,
 	 * each KEY_ constant and its field to the same helper, once per field in declaration order.
-	 * The result reflects the fields as they are at call time.
+	 * The exceptions are the two connector counts and overAllAvailability, which are left out
+	 * until they have been set. The result reflects the fields as they are at call time.
 	 */
 	public ContentValues toContentValues(Map<String,String> mapping) {
 		ContentValues values = new ContentValues();
@@ -445,9 +470,17 @@
 		com.robotoworks.mechanoid.db.f.a(LastDestinations.KEY_OPERATOR, mapping, values, this.operator);
 		com.robotoworks.mechanoid.db.f.a(LastDestinations.KEY_PAYMENTMETHODS, mapping, values, this.paymentMethods);
 		com.robotoworks.mechanoid.db.f.a(LastDestinations.KEY_AVAILABILITY, mapping, values, this.availability);
-		com.robotoworks.mechanoid.db.f.a(LastDestinations.KEY_TOTALCONNECTORS, mapping, values, this.totalConnectors);
-		com.robotoworks.mechanoid.db.f.a(LastDestinations.KEY_AVAILABLECONNECTORS, mapping, values, this.availableConnectors);
-		com.robotoworks.mechanoid.db.f.a(LastDestinations.KEY_OVERALLAVAILABILITY, mapping, values, this.overAllAvailability);
+		// These three are passed on only when known; a 0 that was never set would pose as a real
+		// count.
+		if(this.totalConnectorsKnown) {
+			com.robotoworks.mechanoid.db.f.a(LastDestinations.KEY_TOTALCONNECTORS, mapping, values, this.totalConnectors);
+		}
+		if(this.availableConnectorsKnown) {
+			com.robotoworks.mechanoid.db.f.a(LastDestinations.KEY_AVAILABLECONNECTORS, mapping, values, this.availableConnectors);
+		}
+		if(this.overAllAvailabilityKnown) {
+			com.robotoworks.mechanoid.db.f.a(LastDestinations.KEY_OVERALLAVAILABILITY, mapping, values, this.overAllAvailability);
+		}
 		com.robotoworks.mechanoid.db.f.a(LastDestinations.KEY_CONNECTORS, mapping, values, this.connectors);
 		com.robotoworks.mechanoid.db.f.a(LastDestinations.KEY_ACCESS, mapping, values, this.access);
 		com.robotoworks.mechanoid.db.f.a(LastDestinations.KEY_ADDITIONALINFO, mapping, values, this.additionalInfo);
